Date strings that do not really match the expected pattern are still accepted when turned into milliseconds or into a Calendar. An impossible date like "2023-02-30" quietly becomes 2 March. Text with extra characters after the date, such as a time behind a date-only pattern, is read up to where the pattern ends and the rest is ignored. The comments promise 0 (or the current time for the Calendar variant) when the format is wrong, so bad input ends up as a plausible but wrong date. Only real dates that fill the whole string should parse; everything else should fall back as documented.

Both string-to-date entry points, `covertToLong` and `stringToCalendar`, go through the private `parse` helper. It builds a `SimpleDateFormat` for the pattern with `Locale.CHINA`, trims the value and calls `parse(String)`. `covertToLong` turns a null result into 0. `stringToCalendar` leaves the calendar at the current time. Their comments describe the contract: an empty string or a wrong format gives 0, or the current time for the calendar.

The helper only keeps that contract for input that fails right away. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not rejected but rolled over. With "yyyy-MM-dd", "2023-02-30" parses to 2 March 2023 and "2023-13-01" parses to 1 January 2024. With "yyyy-MM-dd HH:mm:ss", an hour of 24 moves to the next day. On top of that, the single-argument `parse(String)` only needs a prefix of the text to match. Anything left after the pattern is consumed is ignored without a word. "2023-05-01 08:30" under "yyyy-MM-dd" becomes midnight on 1 May, and "2023-05-01xyz" is accepted as well. In none of these cases is the value the format the caller asked for, yet the caller gets a believable date rather than the documented fallback.

This matters for how the app uses the result. An order detail screen computes the days remaining from `covertToLong("yyyy-MM-dd HH:mm:ss", endTime)` through `intervalAfterTimeDay`. The archive fragment stores `covertToLong("yyyy-MM-dd", childbirthTime)` back as a millisecond string, and an inspection reminder builds a `Calendar` from a "yyyy-MM-dd" remind date. A rolled-over or truncated date in any of these is stored or shown as real data. A clean 0 or current-time fallback at least stays recognisable as "could not parse".

I can see two ways to tighten this. One is a round-trip check: parse, format the result with the same pattern and compare it to the input. That check is stricter than the contract. It would also reject "2023-5-1" for "yyyy-MM-dd", which the formatter reads correctly today and which is a real date in the right field order. Rejecting it would break input that is arguably well-formed. The other way is what the formatter itself offers: switch off leniency so that impossible field values fail, and parse with a `ParsePosition` so I can require that the whole trimmed string was consumed. That states "matches the pattern and is a real date" directly, and it leaves single-digit months and days alone. I go with the second.

Concretely, `parse` keeps the empty check and the trim. It then creates the format, calls `setLenient(false)`, and parses the trimmed text with a `ParsePosition` starting at 0. It returns null if the result is null, if an error index was recorded, or if the position's index is not equal to the text length. The two-argument `parse` does not throw `ParseException`; it reports failure through the returned null and the position. So the try/catch goes away, and the `ParseException` import is swapped for `ParsePosition`. A whitespace-only value still ends up as null: after trimming it is empty, and parsing an empty string returns null. That matches the old behaviour, where the empty string threw and was caught.

Worked through the new lines: `covertToLong("yyyy-MM-dd", "2023-02-30")` used to return the millis for 2 March 2023 and now returns 0. `covertToLong("yyyy-MM-dd", "2023-05-01 08:30")` used to return midnight of 1 May. Now the index stops at 10 while the length is 16, so it returns 0. `stringToCalendar("yyyy-MM-dd", "2023-13-01")` used to be 1 January 2024 and now stays at the current time. Valid input such as `covertToLong("yyyy-MM-dd HH:mm:ss", "2023-05-01 08:30:00")` consumes all 19 characters and gives the same millis as before. Surrounding whitespace is still trimmed first, so " 2023-05-01 " still parses.

The visible behaviour change is limited to inputs that are invalid by the documented contract. Still, the callers that read server strings still have to be checked for data that relies on the old prefix matching, such as a date-only pattern applied to a value that also carries a time. The order end time and the childbirth time are the likely candidates. Those call sites appear to pass patterns that match their fields, so they probably keep working. If any of them does depend on truncation, the fix belongs at that call site, by using the full pattern, not in loosening this helper again.

The two public comments need to say what "wrong format" now covers: dates that do not exist and extra characters after the pattern. The rest stays as it is: the fallback values, the trim, the locale, and the formatting methods, which are untouched. Non-lenient mode also means a local time inside a daylight-saving gap would now be rejected rather than shifted. Under the Chinese locale's usual default time zone, that only concerns dates from decades ago, so it is not a practical concern here.

Tests should pin down the following. A valid date and a valid date-time parse to the same millis as before. Leading and trailing spaces are still tolerated. 30 February, month 13, hour 24, a date-only pattern applied to a date-time string, and trailing letters all give 0 from `covertToLong`. `stringToCalendar` with any of the invalid strings gives a calendar close to now, not a shifted date. Single-digit month and day values under "yyyy-MM-dd" should keep parsing, so that the strictness does not reach beyond what the contract asks for.

Whitespace-only and empty values need their own case as well. The empty check is kept, but the whitespace path now goes through the null-returning parse rather than a caught exception, so a test that "   " gives 0 guards that path.

@@ -1,6 +1,6 @@
 package com.selbetor.luckymom.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,13 +30,19 @@
         return convertTime("yyyy-MM-dd HH:mm:ss", new Date(millis));
     }
 
-    /** 按格式把字符串转成毫秒；空串或格式不对返回 0 */
+    /**
+     * 按格式把字符串转成毫秒；空串或格式不对返回 0。
+     * 格式不对包括日期不存在（如 2月30日、13月）以及格式之后还有多余字符
+     */
     public static long covertToLong(String pattern, String value) {
         Date date = parse(pattern, value);
         return date == null ? 0 : date.getTime();
     }
 
-    /** 按格式把字符串转成 Calendar；转不了时是当前时间 */
+    /**
+     * 按格式把字符串转成 Calendar；转不了时是当前时间。
+     * 日期不存在或格式之后还有多余字符都算转不了
+     */
     public static Calendar stringToCalendar(String pattern, String value) {
         Calendar calendar = Calendar.getInstance();
         Date date = parse(pattern, value);
@@ -73,15 +79,23 @@
         return minutes > 0 ? minutes + "分" + seconds % 60 + "秒" : seconds + "秒";
     }
 
+    /**
+     * 严格按格式解析：不做自动进位（2月30日、13月、24点都不接受），
+     * 并且去掉首尾空白后的整个字符串都必须被格式用完；否则返回 null
+     */
     private static Date parse(String pattern, String value) {
         if (StringUtil.isEmpty(value)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(value.trim());
-        } catch (ParseException e) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     private static long startOfDay(long time) {
